The seven-wonders list is supposed to number its places as row position + 1, but only rows 5, 6 and 1 are pinned, and the first row's number is never checked at all. A wrong case for any other row, such as a swapped or duplicated number, would go unnoticed. Each of the seven rows should be checked to open the place screen with its own number.

Today the seven-wonders coverage spot-checks a few rows. The main test taps row 5 and expects "Place Name" 6, and its comment states the rule that this list numbers places as position + 1. It then taps row 1 and checks only the coordinates shown. The interstitial test taps row 0 and asserts only that some activity was started. It also expects 7 from row 6. Rows 0, 2, 3 and 4 therefore never have their number asserted. The list's click handler probably maps positions to numbers case by case, so one mistyped case would slip through.

The clean way to close this is a test that walks every row and asserts position + 1 for each. What makes this awkward is the shared static MyStatic.clickCount. Every tap bumps it, and the third click holds the intent behind the ad. A plain loop over seven rows would get a null intent on the second tap, because the home click and the first row already make two. The existing test handles this by setting MyStatic.clickCount = 0 by hand before its second tap. I want that pattern written down once. A small helper zeroes the count, taps the row through tapRow, takes the started intent and asserts it is not null. It also asserts that nothing else was queued behind it, so one tap starting two screens would fail too. I prefer this to dismissing a dialog after every third tap. The interstitial flow already has its own test, and mixing it in here would hide which row went wrong.

The new test opens the list from home and reads the item count from the adapter instead of hard-coding the loop bound. It still asserts that count is 7, as the existing test does, so a shrunken list cannot silently shorten the walk. For each position it checks that the intent targets testActivity and carries position + 1. The message names the row, so a failure points straight at the bad case. I read the extra with a default of -1 rather than the 0 the other tests use. A missing extra then cannot accidentally equal any expected number, which all run from 1 to 7.

Some examples. Row 0 is now pinned to 1, where the interstitial test only asserted non-null. Row 3 must send 4. If its case were copied from row 2, the test would report row 3 expecting 4 but seeing 3. If it sent nothing, it would see -1. Row 6 is tapped after six earlier taps in the same loop. Each tap starts from a zeroed count, so it is click 1 and opens at once rather than waiting for the ad.

The new helper calls only tapRow, shadowOf and the JUnit assertions the file already imports, so no import changes are needed. The existing tests are left as they are.

@@ -95,6 +95,19 @@
         idle();
     }
 
+    /** Taps a row as a first click, so no interstitial holds it, and returns the one intent it starts. */
+    private static Intent openedByRow(Activity screen, int listId, int position) {
+        // A zeroed count makes this tap click 1, well short of the third that waits for the ad.
+        MyStatic.clickCount = 0;
+        tapRow(screen, listId, position);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        // The one intent was taken off the queue above, so a second intent from the same tap
+        // would show up here.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     private static testActivity showPlace(Intent intent) {
         testActivity place = Robolectric.buildActivity(testActivity.class, intent).setup().get();
         idle();
@@ -186,6 +199,20 @@
     }
 
     @Test
+    public void sevenWondersEveryRowSendsItsPositionPlusOne() {
+        Activity screen = openFromHome(R.id.sevenwonders, SevenWondersActivity.class);
+        RecyclerView list = screen.findViewById(R.id.SevenWonderrecyclerView);
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(7, rows);
+        for (int position = 0; position < rows; position++) {
+            Intent intent = openedByRow(screen, R.id.SevenWonderrecyclerView, position);
+            assertEquals(testActivity.class.getName(), intent.getComponent().getClassName());
+            // Default -1 so a missing extra cannot pass as any row's number, which run 1 to 7.
+            assertEquals("row " + position, position + 1, intent.getIntExtra("Place Name", -1));
+        }
+    }
+
+    @Test
     public void topPlacesRowOpensPlaceAfterInterstitialCloses() {
         Activity screen = openFromHome(R.id.famouseplaces, TopPlaces_Activity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
